When the article's voice data finishes loading, the logic that shows and configures the player, or hides and clears it, sits inside an anonymous completion callback three levels deep in the Rx chain. That makes the show and hide rules hard to read and to reason about on their own. Pull the logic out so it reads clearly, with the player's visible behaviour left exactly as it is.

Today `bind` builds the main `MediaItem` and the playlist through `loadColumnArticle` and `flatMap`, and fills a shared `Pair` along the way. The decision about what the player shows is made in `doOnCompleted`, inside an `Action0`. That callback pulls `pair.getFirst()` and `pair.getSecond()` into locals. If there is an item, it makes the view visible and sets the publish date, duration, probation flag, play item and source, then maybe calls `play()`. Otherwise it hides the view and clears the duration, play item and source. All of this state handling is nested inside the Rx plumbing. So the hide branch and the "do not restart a playing or paused lesson" rule are buried several indentation levels deep, next to code that is only about scheduling.

I want the callback to do one thing: hand the collected item and list to a private method of the holder. That method gets the course, article, autoPlay flag, item and playlist as plain parameters. It checks for a null item first, hides and clears the player, and returns. After that comes the configuration path, which no longer has to live inside an else. I considered splitting it further into separate show and hide helpers, or also sharing the subscribed check that the preview branch in `flatMap` repeats. The first adds a name for four lines that have no other caller. The second touches a different part of the chain and is a separate concern. One method with an early return keeps the change focused on untangling the completion step.

Behaviour has to stay identical. The method runs at the same moment as before: only on completion, on the main thread, through the same `observeOn(AndroidSchedulers.mainThread())` before `doOnCompleted`. The error path still goes only to `IgnoreThrowableAction`, so an error still leaves the view untouched. The setter calls keep their order, and the same literals `"社区"` and `"文章浏览"` are passed to `setSource`. Autoplay is still gated on `PlaybackStateChecker.isLessonPlaying` and `isLessonPaused` for `article.getId()`. `pair.getSecond()` is an `ArrayList<MediaItem>` and passes as a `List<MediaItem>` with no copy, so the view gets the same list instance it got before. The `ViewIndexEvent` post after subscribing does not change, and neither does the existing comment about it arriving before configuration. The public `bind` signature stays the same, so the adapter's call keeps compiling.

Two cases to check. First: an item is loaded, autoPlay is true, and the lesson is neither playing nor paused. Today the view becomes visible, is configured, and `play()` is called. With the new method the null check fails, it falls through to the same configuration, and `play()` is called under the same condition. Second: the item is null. Today the view becomes `GONE`, the duration is 0, and the play item and source are set to null. The new method hits the early branch and makes exactly those four calls, then returns before any show-path code runs.

A test would bind with a source that yields a non-null item and one that yields null. It would assert the visibility, the duration value, and whether `play()` is invoked, including the case where the lesson is already paused and must not be started again.

@@ -102,31 +102,7 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        MediaItem item = pair.getFirst();
-                        List<MediaItem> mediaItemList = pair.getSecond();
-                        if (item != null) {
-                            voicePlayerView.setVisibility(View.VISIBLE);
-                            voicePlayerView.setPublishDate(getPublishDate(article));
-                            voicePlayerView.setDuration(item.getIndex());
-                            voicePlayerView.setIsProbation(!BooleanUtils.valueOrFalse(course.getIsSubscribed()));
-                            voicePlayerView.setPlayItem(item, mediaItemList);
-                            voicePlayerView.setSource("社区", "文章浏览");
-
-                            // Starts playback only when autoPlay is requested and this article's
-                            // lesson is neither playing nor paused, so a rebind does not restart
-                            // or resume it.
-                            if (autoPlay && !PlaybackStateChecker.isLessonPlaying(article.getId()) &&
-                                    !PlaybackStateChecker.isLessonPaused(article.getId())) {
-                                voicePlayerView.play();
-                            }
-                        } else {
-                            // Without a main item the player is hidden and its duration, playlist
-                            // and source are cleared.
-                            voicePlayerView.setVisibility(View.GONE);
-                            voicePlayerView.setDuration(0);
-                            voicePlayerView.setPlayItem(null, null);
-                            voicePlayerView.setSource(null, null);
-                        }
+                        updatePlayer(course, article, autoPlay, pair.getFirst(), pair.getSecond());
                     }
                 })
                 .subscribe(new Action1<MediaItem>() {
@@ -148,6 +124,36 @@
         voicePlayerView.updateDownload(range);
     }
 
+    /**
+     * 根据加载结果更新语音播放
+     */
+    private void updatePlayer(Course course, ArticleDetail article, boolean autoPlay, MediaItem item,
+                              List<MediaItem> mediaItemList) {
+        if (item == null) {
+            // Without a main item the player is hidden and its duration, playlist and source
+            // are cleared.
+            voicePlayerView.setVisibility(View.GONE);
+            voicePlayerView.setDuration(0);
+            voicePlayerView.setPlayItem(null, null);
+            voicePlayerView.setSource(null, null);
+            return;
+        }
+
+        voicePlayerView.setVisibility(View.VISIBLE);
+        voicePlayerView.setPublishDate(getPublishDate(article));
+        voicePlayerView.setDuration(item.getIndex());
+        voicePlayerView.setIsProbation(!BooleanUtils.valueOrFalse(course.getIsSubscribed()));
+        voicePlayerView.setPlayItem(item, mediaItemList);
+        voicePlayerView.setSource("社区", "文章浏览");
+
+        // Starts playback only when autoPlay is requested and this article's lesson is neither
+        // playing nor paused, so a rebind does not restart or resume it.
+        if (autoPlay && !PlaybackStateChecker.isLessonPlaying(article.getId()) &&
+                !PlaybackStateChecker.isLessonPaused(article.getId())) {
+            voicePlayerView.play();
+        }
+    }
+
     private String getPublishDate(ArticleDetail article) {
         // Any exception, such as a null article, yields an empty date.
         try {
